The shared setup wrapper relies on hand-rolled double-checked locking plus a second lock just to swap the service. The service methods then read the service field with no lock at all, check it for null and read it again to make the call. If another caller clears the binder in between, the call hits a null reference, and a caught NullPointerException quietly hides the race. The locking should be replaced with a plain, obviously correct idiom. Each call should act on one consistent service reference. Callers must still see one shared instance whose service the latest binder sets.

Today getInstance does two separate things under two separate locking schemes. First it lazily creates the singleton with the classic double-checked pattern: it tests the volatile `sInstance`, enters a `synchronized (SetupAPI.class)` block, tests again and constructs. Then it enters the same monitor a second time to assign `sInstance.mSetup` from `ISetupService.Stub.asInterface(binder)`. The constructor is empty, so all that ceremony guards the creation of an object with no state worth deferring.

The real weakness is on the reading side. `mSetup` is a plain field, and the three service methods read it without any lock. Each of them reads it once for the null test and again for the call. Those two reads can see different values. Suppose one thread passes `if (this.mSetup != null)` while another thread calls `getInstance(null)`. The first thread then calls through a null reference. The `catch (RemoteException|NullPointerException e)` swallows that, so the bug shows up only as a logged exception and a false result. The lock in getInstance gives the readers no visibility guarantee either, because they never take it.

I want the idioms to match what this class actually needs. The singleton has a trivial constructor and costs nothing to create, so an eagerly initialised `private static final SetupAPI sInstance = new SetupAPI();` is the clearest form. Class initialisation makes it safe to publish, and no null test or lock is needed. The one mutable piece is the service reference. Making `mSetup` volatile gives every reader the latest binder written by getInstance, and getInstance shrinks to a single assignment and a return. The methods each copy `this.mSetup` into a local `setup` once, test that local and call through it. The null test and the call are then guaranteed to see the same reference.

I considered keeping the lazy creation and moving to a holder class, which is the other textbook replacement for double-checked locking. It buys nothing here, because nothing about creating `SetupAPI` is expensive or has side effects. I also considered putting the service calls under the class lock. That would hold a monitor across a blocking binder transaction, which is worse than the current code. A volatile field plus a local snapshot is lock-free and says exactly what is meant.

I keep the NullPointerException in the catch clauses. A binder proxy probably rethrows certain runtime exceptions raised by the remote side, and NullPointerException is among them. Removing the catch would then change what callers see when the service itself fails. The header comment about remote or null-pointer failures being logged therefore stays true. The javadoc on getInstance does mention double-checked locking, so I rewrite it. It keeps the documented contract: the latest binder wins for every holder, and a null binder clears the service.

Take a null binder first. `asInterface(null)` returns null under the usual generated stub. Before and after the change, `mSetup` ends up null and `isSetupComplete()` returns false without touching the service. Now take the race. Thread A calls `isSetupComplete()` while thread B calls `getInstance(null)`. Today A can pass the null check, then read null on the second access, throw, log through Timber and return false. With the snapshot, A either sees null and returns false directly, or holds the old non-null proxy and asks it. The answer then comes from the service, or the old proxy's RemoteException is logged. In neither case is a null dereference used as control flow.

Callers keep everything they rely on. `getInstance(mISetup)` still returns the one shared object. `getSetupAPI()` and the lazily held `setupAPI` still get that same instance. The test that calls `isSetupComplete`, `setSetupCompletionStatus(true)`, `requestSetup` and checks the result still runs the same calls in the same order. The static helpers for the companion app are untouched.

A test should pin down four things. Two calls to `getInstance` with different binders return the same object. The second binder's service is the one that answers. After `getInstance(null)`, `isSetupComplete()` returns false and the other two methods do nothing. A stress test that flips the binder between a live stub and null while another thread loops over `isSetupComplete()` should never log a NullPointerException. Today that test would probably catch and log some.

@@ -23,33 +23,21 @@
 {
   private static final String COMPANION_APP_HOSTING_LINK = "https://www.companion-app.example";
   private static final String TAG = "SetupAPI";
-  private ISetupService mSetup;
-  private static volatile SetupAPI sInstance;
+  private volatile ISetupService mSetup;
+  private static final SetupAPI sInstance = new SetupAPI();
 
   private SetupAPI()
   {
   }
 
   /**
-   * Creates the shared instance once with double-checked locking, then on every call replaces its
-   * service with one built from the given binder, so the latest binder passed wins for every
-   * holder of the instance. A null binder clears the service, and the service calls then do
-   * nothing.
+   * Returns the shared instance after replacing its service with one built from the given binder,
+   * so the latest binder passed wins for every holder of the instance. A null binder clears the
+   * service, and the service calls then do nothing.
    */
   public static SetupAPI getInstance(IBinder binder)
   {
-    if (sInstance == null) {
-      synchronized (SetupAPI.class) {
-        if (sInstance == null) {
-          sInstance = new SetupAPI();
-        }
-      }
-
-    }
-
-    synchronized (SetupAPI.class) {
-      sInstance.mSetup = ISetupService.Stub.asInterface(binder);
-    }
+    sInstance.mSetup = ISetupService.Stub.asInterface(binder);
     return sInstance;
   }
 
@@ -84,9 +72,10 @@
 
   public void setSetupCompletionStatus(boolean hasSetupCompleted)
   {
-    if (this.mSetup != null)
+    ISetupService setup = this.mSetup;
+    if (setup != null)
       try {
-        this.mSetup.setSetupCompletionStatus(hasSetupCompleted);
+        setup.setSetupCompletionStatus(hasSetupCompleted);
       } catch (RemoteException|NullPointerException e) {
         Timber.e(e);
       }
@@ -94,9 +83,10 @@
 
   public boolean isSetupComplete()
   {
-    if (this.mSetup != null) {
+    ISetupService setup = this.mSetup;
+    if (setup != null) {
       try {
-        return this.mSetup.isSetupComplete();
+        return setup.isSetupComplete();
       } catch (RemoteException|NullPointerException e) {
         Timber.e(e);
       }
@@ -106,9 +96,10 @@
 
   public void requestSetup()
   {
-    if (this.mSetup != null)
+    ISetupService setup = this.mSetup;
+    if (setup != null)
       try {
-        this.mSetup.requestSetup();
+        setup.requestSetup();
       } catch (RemoteException|NullPointerException e) {
         Timber.e(e);
       }
